Long news titles and body text are shortened by counting chars, so an emoji sitting right at the limit is cut in half and a broken character appears before the ellipsis. Shortened text should always end on a whole character, with the length limits otherwise unchanged.

The card shortens a title over 21 chars with substring(0,21) and body text over 180 with substring(0,180), then appends "...". Those indexes count UTF-16 units, not characters. An emoji and some rarer Chinese characters take two units, a high surrogate followed by a low one. When the limit falls between them, the kept text ends in a lone high surrogate, which usually renders as a box or a question mark just before the ellipsis.

Take a title of 20 letters, then 😀, then five more letters, 27 chars in all. Today it keeps the 20 letters plus half the emoji and becomes 24 chars with the dots. With the cut moved back by one, it becomes the 20 letters plus "...", 23 chars and nothing broken. A plain 25-letter title still keeps 21 letters and comes out at 24 chars, exactly as now.

I want one small helper that returns the cut position, used by both the title and the body, because both have the same flaw. It steps back only when the char before the limit is a high surrogate and the one at the limit is its low partner. Counting code points instead would also avoid the split, but it would let emoji-heavy text run longer than it does now, and the limits are probably tuned to the layout. Stepping back never exceeds the present length. Reading the char at the limit is safe because both callers first check that the text is longer than that limit, and a null title still fails at the same length check.

Tests should pin a pair straddling index 21 in a title and index 180 in a body, a pair that ends exactly at the limit and must be kept whole, and plain text that gives the same result as before. Emoji built from several code points can still be separated between their parts; I leave that alone, since each remaining piece is valid text. CustomMessage builds the card from title, time, content and picture path, and that call needs no change.

@@ -47,9 +47,9 @@
 		lineV = findViewById(R.id.tv_line);
 
 		// Titles over 21 characters keep 21 and gain an ellipsis, so a 25-character title becomes
-		// 24 characters. A null title throws here.
+		// 24 characters, or 23 when the cut would split a surrogate pair. A null title throws here.
 		if(title.length() > 21){
-			title = title.substring(0,21)+"...";
+			title = title.substring(0,cutEnd(title, 21))+"...";
 		}
 		titleTV.setText(title);
 		if (UtilString.isNotBlank(newsTime)) {
@@ -67,9 +67,10 @@
 		if(TextUtils.isEmpty(content)){
 			contentTV.setVisibility(View.GONE);
 		}else{
-			// Body text longer than 180 characters keeps its first 180 and gains an ellipsis.
+			// Body text longer than 180 characters keeps its first 180, or 179 when the cut would
+			// split a surrogate pair, and gains an ellipsis.
 			if(content.length() > 180){
-				content = content.substring(0,180)+"...";
+				content = content.substring(0,cutEnd(content, 180))+"...";
 			}
 			contentTV.setText(content);
 			contentTV.setVisibility(View.VISIBLE);
@@ -85,6 +86,14 @@
 		}
 	}
 
+	// Returns where to cut text that is longer than limit: the limit itself, or one less when
+	// the limit falls between the two halves of a surrogate pair such as an emoji.
+	private static int cutEnd(String text, int limit) {
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit));
+		return splitsPair ? limit - 1 : limit;
+	}
+
 	public void refreshImageView(ImageView imgView, String url) {
 			// This method has no try block of its own; when called from the constructor, its
 			// exceptions reach the catch there and are printed.
